The login screen does not keep track of a sign-in that is still running. Tapping the login button again sends another request, and the first one to fail hides the spinner and shows "Hatalı giriş" while the other is still pending. The button also takes its pressed look when a field is empty and keeps it after a failed login. If the user leaves the screen for good, a late failure still pops up over whatever comes next. Only one attempt should run at a time, the screen should show truthfully whether one is running, and a finished screen should stay quiet.

The login button's click handler does two things in a fixed order: it calls validateLogin and then sets the button background to chat_bgk. Nothing connects the second step to the outcome of the first. If the password is empty, validateLogin only puts "Required" on etSifre, yet the button still changes its look as though something had been sent. None of the failure handling sets the background back either, because isFailedLogin only makes the progress bar invisible and shows a toast. After the first tap the button looks pressed for as long as the screen lives.

The more serious gap is in LoginManager.go. It calls signInWithEmailAndPassword each time it is invoked and attaches a completion listener that calls isFailedLogin when the task is unsuccessful. It keeps no record that an earlier call is still outstanding, and the button stays enabled after a tap. Two taps therefore mean two independent requests, and both report into the same spinner and the same message.

A concrete case shows why that matters. The user enters a valid address with the password "abc", taps, sees the typo, corrects it to the right password and taps again. Under the present lines both requests run. When the "abc" request fails, isFailedLogin hides the spinner and shows "Hatalı giriş", although the corrected request is still on its way and may well succeed. If both are wrong, the message appears twice. With the new lines the second tap starts nothing: the button is disabled, and go returns early because inProgress is true. The "abc" failure then clears the spinner and unlocks the button, and the next tap sends the corrected password on its own.

I want the rule of one attempt at a time to live in go, since that is where a request actually starts. Disabling the button is the visible half, but on its own it is not quite enough: Android posts clicks to the message queue, so a second click may already be waiting when the first one is handled. A flag inside LoginManager catches that case too. If such a click does arrive, validateLogin asks for the running state again, which merely sets the same values once more, and go ignores the call.

The alternative would be to let the newest attempt win and discard the results of older ones. That would suit the corrected-password case slightly better, but it cannot withdraw a request that has already been sent. An older request could still sign someone in after the user has typed a different address. Waiting for one answer before asking again is simpler to reason about, and the wait is normally short. I leave the two text fields editable in the meantime, so the user can fix a typo while the answer is pending.

The flag goes back to false only on failure. After a success the auth-state listener is what moves the user on, and releasing the lock between the completed task and that callback would reopen a small window for a needless extra request. The button follows the same rule: only isFailedLogin puts it back. So the spinner and the locked button remain until the screen goes away, which is what a user should see while being forwarded.

For the visible side I gather everything in one helper, showAttemptRunning, which sets the spinner, the button's enabled state and its background together. Today the spinner is turned on in validateLogin, turned off in isFailedLogin, and the background is handled in the click handler; that spread is how the background came to be forgotten. validateLogin calls the helper only in the branch where both fields are filled, directly before go. With an empty password the user now gets "Required" and an unchanged button, where the present lines give "Required" and a button in chat_bgk.

Restoring the look needs the original background, and I would rather not guess what the layout assigns. I read it from the button in onCreate, before any tap can replace it, and keep it in idleBackground. It is nullable because a view may have no background at all, and assigning null back is valid. One thing deserves a look on a device: swapping backgrounds can alter a view's padding if the drawables carry their own, so the restored button should be compared with its initial state. Disabling the button will probably also dim its label while an attempt runs, which fits the meaning.

The last piece is a failure that arrives after the user has left. The toast is built with applicationContext, so it can appear even when this activity is on its way out, and "Hatalı giriş" over an unrelated screen is confusing. I return early from isFailedLogin when isFinishing is true. That covers Back, and probably the move to registration as well, provided that path finishes this screen. RegisterActivity starts LoginActivity through a plain Intent, so coming back that way should normally produce a fresh instance with its own LoginManager and no leftover lock.

I check isFinishing and deliberately not whether the activity is merely stopped or destroyed. On rotation the old instance is destroyed without finishing, and its toast is then the only sign the user gets that the login failed, so it should still appear. The same holds when the user has gone to the home screen: the failure is reported as it is now, and the form is ready again on return. A rotation in the middle of an attempt does give the new instance a fresh flag, so the rule holds per screen instance and not across recreation. Carrying an attempt over would need state that outlives the activity, which is a larger piece of work than this problem calls for.

The comment in onStart says that callbacks do not reach a stopped activity. That is true of the auth-state listener, but not of the completion listener in go, which nothing in onStop detaches. Since the new handling depends on exactly that distinction, I reword the comment so that nobody later takes the isFinishing check for superfluous.

Tests should pin down LoginManager first, with a fake FirebaseAuth: two calls to go before completion produce one sign-in request, a failure calls isFailedLogin once, and a further go after that failure sends a new request. On the activity, an empty password should leave the button enabled with its original background and the spinner untouched. A failed attempt should end with the spinner invisible, the button enabled and the original background back, and a failure delivered to a finishing activity should show no toast.

@@ -1,6 +1,7 @@
 package com.obdelix.depresyontest
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -16,6 +17,11 @@
 
 class LoginActivity : AppCompatActivity() {
     private lateinit var login: LoginManager
+    private lateinit var btnGirisYap: Button
+    private lateinit var progressBar: ProgressBar
+    // The background the layout gives the button. It is put back when a sign-in attempt fails.
+    private var idleBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -32,8 +38,13 @@
             }
 
             override fun isFailedLogin() {
-                // Hides the spinner shown in validateLogin so the user can try again.
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+                // The result can arrive after the user has pressed Back or moved on to
+                // registration. The message would then show up over another screen.
+                if (isFinishing) {
+                    return
+                }
+                // Clears what validateLogin has shown, so the user can try again.
+                showAttemptRunning(false)
                 Toast.makeText(
                     applicationContext,
                     "Hatalı giriş",
@@ -41,11 +52,12 @@
                 ).show()
             }
         }
-        val btnGirisYap = findViewById<Button>(R.id.btnGirisYap)
+        progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        btnGirisYap = findViewById<Button>(R.id.btnGirisYap)
+        idleBackground = btnGirisYap.background
         btnGirisYap.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 validateLogin()
-                btnGirisYap.setBackgroundResource(R.drawable.chat_bgk)
             }
 
         })
@@ -63,7 +75,8 @@
     override fun onStart() {
         super.onStart()
         // The listener is attached only while the activity is started. It is removed in onStop, so
-        // callbacks do not reach a stopped activity.
+        // auth-state callbacks do not reach a stopped activity. A failure of go() is reported
+        // separately and can still arrive after onStop.
         login.onStart()
     }
 
@@ -73,6 +86,18 @@
     }
 
 
+
+    // Keeps the spinner, the button lock and the button background in step with the attempt.
+    private fun showAttemptRunning(running: Boolean) {
+        btnGirisYap.isEnabled = !running
+        if (running) {
+            progressBar.visibility = View.VISIBLE
+            btnGirisYap.setBackgroundResource(R.drawable.chat_bgk)
+        } else {
+            progressBar.visibility = View.INVISIBLE
+            btnGirisYap.background = idleBackground
+        }
+    }
 
     private fun validateLogin() {
         val etMail = findViewById<EditText>(R.id.etMail)
@@ -84,7 +109,7 @@
         }else if (etSifre.text.toString().length == 0){
             etSifre.error = "Required"
         }else{
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            showAttemptRunning(true)
             login.go(etMail.text.toString(), etSifre.text.toString())
         }
     }
@@ -96,10 +121,21 @@
                 }
             }
 
+        // True from the start of a sign-in until it fails. It stays true after a success, because
+        // the auth-state listener then takes the user off the login screen.
+        private var inProgress = false
+
         fun go(email: String, password: String) {
+            // One attempt at a time. A click that was already queued when the button got disabled
+            // still ends up here.
+            if (inProgress) {
+                return
+            }
+            inProgress = true
             mAuth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(OnCompleteListener { complete: Task<AuthResult> ->
                     if (!complete.isSuccessful) {
+                        inProgress = false
                         isFailedLogin()
                     }
                 })
